The callback class for legacy text fields chooses its behaviour by a bare integer. Whoever creates a callback has to read the whole dispatch to learn which number means what, and a wrong number silently runs a different body. Two of the bodies also repeat the same IME call, and the value-change body buries its handle and flag reset among other steps. Please give each kind of callback a readable public name that creators can use, and rework the dispatch so that each step is stated once. Existing numbers, results and state changes must stay as they are.

The class selects a body in invoke with a when over caseIndex, and the branch labels are the plain literals 0, 1, 2 and 3 plus an else. Nothing in those labels says that 0 takes layout coordinates or that 3 differs from 2 only in what it returns. Someone who constructs a callback has to open this file and match numbers to bodies. A wrong number is not rejected: it either fails a cast on p1, or, when the argument type happens to fit, runs the wrong body without any sign.

The else branch makes this worse, because every index other than 0 to 3 ends there and writes p1 to q. I do not want to turn that into an error. Code elsewhere probably constructs this class with 4, but I still have to check which values are really used, and a stricter else could break a creator that works today. So else stays the catch-all, and the new constant for that case documents that any other unnamed index does the same.

For the names I choose Int constants in a companion object: CASE_LAYOUT_COORDINATES is 0, CASE_VALUE_CHANGE is 1, CASE_IME_ACTION is 2, CASE_IME_ACTION_RESULT is 3 and CASE_FLAG is 4. An enum would be stricter, but it would change the type of caseIndex and so break every existing constructor call. With constants, a creator that passes 2 and a creator that passes CASE_IME_ACTION build the same object. The constants are public because the code that needs them is the code outside this class that constructs it. CASE_FLAG does not appear as a label in the when, since else already covers it and a second label for the same body would add nothing.

Cases 2 and 3 are the clearest duplication. Both cast p1 to ImeAction and both call b on textFieldState.r with imeAction.a; the existing comment in case 3 even says that it is the same call. The only difference is that case 2 returns Unit while case 3 returns the result of b. I merge them into one branch that makes the call once, keeps its result as Any?, and returns it only when caseIndex is CASE_IME_ACTION_RESULT. Declaring the result as Any? matches the return type of invoke, so the branch does not depend on what b is declared to return.

As an example, take an ImeAction whose a is 7. Under the present lines, caseIndex 2 calls b(7) and returns Unit, while caseIndex 3 calls b(7) and returns whatever that call gives. Under the new lines both indices still make exactly one call b(7), and each returns the same thing as before. TextFieldActionCallback in Java invokes such a callback with a new ImeAction and ignores the return value, so it keeps compiling and sees no difference whichever of the two indices its callback carries.

In the value-change case, the block that runs when the text differs does a self-contained job: it sets k to HandleState.None and then clears one of two flags. I move it into a private function, resetAfterTextChange, so that the branch reads as a comparison followed by one named step. I leave the comparison with stateText in the branch, together with its comment about j being null, because the decision whether to reset depends on the incoming value and the reset itself does not. Moving the rest of the branch out as well would shift many lines without removing any repetition.

The flag logic is easy to damage while moving it, so I check it with values. Suppose the text goes from "ab" to "abc" while t holds true and s holds true. The present lines set k to None and t to false, and s stays true. If the text then changes again while t holds false, s becomes false. The new function gives the same outcome in both steps, because it keeps the same if and else, writes k first, and still casts the value of t to Boolean only after that write.

There is one small difference in timing. Today textFieldState.t is read at the top of the branch on every invocation, even when the text is unchanged and the local is never used. In the new function it is read only when the text has changed. This matters only if reading t has a side effect, and it is probably a plain property that holds a state object. Its value is already read only inside the text-changed block, so that part does not move.

Tests should pin the compatibility promise first: the five constants equal 0 to 4, and an unnamed index such as 9 still writes a Boolean to q. For the IME cases, a test should check that b is called once per invocation, that CASE_IME_ACTION returns Unit, and that CASE_IME_ACTION_RESULT returns the result of b. For the value change, a test should cover t as true, t as false, and an unchanged text, where k, t and s must not be touched by the reset. The class documentation also has to point creators to the names and say that the plain numbers remain valid.

@@ -17,6 +17,9 @@
 
 /**
  * One-argument callbacks of a legacy text field bundled in one class; [caseIndex] picks the body.
+ *
+ * The companion object names the indices. Creators of a callback should pass one of those names;
+ * the plain numbers keep working, because the names stand for the same values.
  */
 class TextFieldLambda(
     val textFieldState: LegacyTextFieldState,
@@ -25,7 +28,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_LAYOUT_COORDINATES -> {
                 val layoutCoordinates = p1 as LayoutCoordinates
                 // If d() yields null, the coordinates are dropped without an error.
                 val textLayoutResultProxy: TextLayoutResultProxy? = textFieldState.d()
@@ -34,22 +37,13 @@
                 }
                 return Unit
             }
-            1 -> {
-                val focusedState = textFieldState.t
+            CASE_VALUE_CHANGE -> {
                 val it = p1 as TextFieldValue
                 val text: String = it.a.t
                 val stateText: AnnotatedString? = textFieldState.j
                 // When j is null the comparison is against null, so the text counts as changed.
                 if (text != stateText?.t) {
-                    // The text changed: drop the handle state and clear one of the two flags.
-                    textFieldState.k.value = HandleState.None
-                    // s is set to false only when t's value is already false. A non-Boolean value
-                    // in t fails the cast.
-                    if (focusedState.value as Boolean) {
-                        focusedState.value = false
-                    } else {
-                        textFieldState.s.value = false
-                    }
+                    resetAfterTextChange()
                 }
                 // Both range setters receive the same TextRange.b before the new value is passed
                 // to u, and only after that is b invalidated.
@@ -60,17 +54,11 @@
                 textFieldState.b.invalidate()
                 return Unit
             }
-            2 -> {
+            CASE_IME_ACTION, CASE_IME_ACTION_RESULT -> {
                 val imeAction: ImeAction = p1 as ImeAction
-                textFieldState.r.b(imeAction.a)
-                return Unit
-            }
-            3 -> {
-                val imeAction: ImeAction = p1 as ImeAction
-                val defaultFocusChangeImeAction = textFieldState.r
-                val actionCode: Int = imeAction.a
-                // Same call as case 2, but here its result is returned instead of discarded.
-                return defaultFocusChangeImeAction.b(actionCode)
+                val result: Any? = textFieldState.r.b(imeAction.a)
+                // Both cases make the same call, but only the second one returns its result.
+                return if (caseIndex == CASE_IME_ACTION_RESULT) result else Unit
             }
             else -> {
                 val flagState = textFieldState.q
@@ -80,4 +68,34 @@
             }
         }
     }
+
+    /** Drops the handle state and clears one of the two flags after the text has changed. */
+    private fun resetAfterTextChange() {
+        textFieldState.k.value = HandleState.None
+        // s is set to false only when t's value is already false. A non-Boolean value in t fails
+        // the cast.
+        val focusedState = textFieldState.t
+        if (focusedState.value as Boolean) {
+            focusedState.value = false
+        } else {
+            textFieldState.s.value = false
+        }
+    }
+
+    companion object {
+        /** Takes LayoutCoordinates and attaches them to the current layout result, if any. */
+        const val CASE_LAYOUT_COORDINATES = 0
+
+        /** Takes the new TextFieldValue. */
+        const val CASE_VALUE_CHANGE = 1
+
+        /** Takes an ImeAction, forwards its code and returns Unit. */
+        const val CASE_IME_ACTION = 2
+
+        /** Like [CASE_IME_ACTION], but returns the result of the forwarded call. */
+        const val CASE_IME_ACTION_RESULT = 3
+
+        /** Takes a Boolean and stores it in q; any index without a name here does the same. */
+        const val CASE_FLAG = 4
+    }
 }
